The About screen reads the device connection state and the bootloader, software and firmware strings only once, when its view is created. If a device connects or disconnects while the screen is open, for example through a dialog shown over it, or while the app is in the background, the screen keeps showing stale text until the user leaves and comes back. The version details should be read again whenever the screen comes back into use: when it resumes and when its window regains focus. This matters because it is the screen users check to confirm what is connected.

Today onCreateView inflates the layout, looks up the four TextViews, writes the app version name, and then branches once on MainActivity.DeviceConnected_flg. When the flag is set, the three device views get MainActivity.BootloaderSW, MainActivity.IcarusBlueSW and MainActivity.IcarusBlueFrmwr. When it is not, each gets R.string.AboutFragment_IcarusBlueNotConnected. Nothing reads those fields again. onResume only logs, and onWindowFocusChanged is an empty body. The header comment states the limitation directly: the values do not update while shown.

That is a real gap for this screen. Its only job is to report what is connected. MainActivity probably updates its static fields when a connection is made or lost, but the About view never looks at them again. Take one example. The fragment is created with DeviceConnected_flg false, so all three fields read the not-connected text. The device then connects while a dialog covers the screen. When the dialog closes, the screen still reads not-connected, even though the flag is now true and the version strings are filled in. The reverse case matters more: a device that drops out still shows its old firmware string.

The fragment already implements IOnFocusListenable, and MainActivity probably forwards its window focus changes to the current fragment through that interface. That is the reason the empty onWindowFocusChanged exists at all. So the natural hooks are already present. The fragment can refresh when it resumes, which covers returning from the background or another activity. It can also refresh when the window regains focus, which covers dialogs and overlays that do not pause the fragment. I will not add polling or a broadcast listener. Those would need new contracts with MainActivity that I do not want to invent, and these two moments cover the ways a user actually comes back to the screen.

To avoid three copies of the same branch, I move the if/else out of onCreateView into a private method, showDeviceVersions, and call it from onCreateView, onResume and onWindowFocusChanged. The focus callback refreshes only when hasFocus is true, because losing focus means the user is looking elsewhere. The app version line stays in onCreateView. BuildConfig.VERSION_NAME cannot change while the process runs, so reading it again would add nothing. The texts chosen for each case stay exactly as they are: the same three static fields when connected, the same string resource when not.

A refresh triggered from outside brings one edge case. A focus change can arrive when this fragment has no view, either before onCreateView or after the view has been torn down while the fragment instance is still the one MainActivity holds. The TextView fields would then be null, or would point at views that are no longer on screen. So I add onDestroyView, which clears the four view references, and showDeviceVersions returns early when any of the three device views is null. This check is not general defensive code. It exists only because the new refresh path can run outside the view's lifetime. onDestroyView logs in the same style as the other lifecycle methods and calls through to super.

The javadoc on onWindowFocusChanged currently says focus changes need no action and the method only satisfies the interface. That is no longer true, so I rewrite it to say the device lines are refreshed when focus is gained. The header comment's last sentence also becomes false. It should now say the values are read when the view is created, when the fragment resumes and when its window regains focus. It should also say they do not update continuously in between, because that part is still true and a reader should not assume live updates.

Nothing visible to callers changes. MainActivity still constructs the fragment with new AboutFragment(), and the drawer test still refers to the class by the name AboutFragment. No public or package-visible member is renamed or removed. The field names stay as they are, even though they are only nulled now.

For a test, I would pin down two things. First, with DeviceConnected_flg false at creation and then set true with known strings before the fragment receives onWindowFocusChanged(true), the three views should show those strings. Second, calling onWindowFocusChanged(true) after onDestroyView must not throw and must not touch any view. A third, smaller check is that onWindowFocusChanged(false) leaves the current text alone.

For the second example, take a device connected at creation with a bootloader string in MainActivity.BootloaderSW. The user backgrounds the app, the connection is lost so the flag becomes false, and the app comes back. Under the current code the bootloader view keeps the old string. With the refresh in onResume, all three views switch to the not-connected text as soon as the fragment resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's version name and, when a device is connected, the bootloader, software and
  * firmware strings held in MainActivity's static fields. When no device is connected, each of
- * those three shows a not-connected text. The values are read once per view creation, so they do
- * not update while shown.
+ * those three shows a not-connected text. The device values are read when the view is created,
+ * again when the fragment resumes and again when its window regains focus, so a connection made or
+ * lost while the screen is open shows up the next time the user returns to it. They are not
+ * updated continuously in between.
  */
 package com.alnenix.icarusblue;
 
@@ -39,6 +41,21 @@
         // package.
         IcarusBlueApp.setText(BuildConfig.VERSION_NAME);
 
+        showDeviceVersions();
+
+        return rootView;
+    }
+
+    /**
+     * Fills the bootloader, software and firmware views from MainActivity's static fields, or
+     * with the not-connected text when no device is connected. Does nothing while the fragment
+     * has no view.
+     */
+    private void showDeviceVersions() {
+        if (BootloaderSW == null || IcarusBlueSW == null || IcarusBlueFrmWr == null) {
+            return;
+        }
+
         if(MainActivity.DeviceConnected_flg){
             BootloaderSW.setText(MainActivity.BootloaderSW);
             IcarusBlueSW.setText(MainActivity.IcarusBlueSW);
@@ -48,8 +65,6 @@
             IcarusBlueSW.setText(R.string.AboutFragment_IcarusBlueNotConnected);
             IcarusBlueFrmWr.setText(R.string.AboutFragment_IcarusBlueNotConnected);
         }
-
-        return rootView;
     }
 
 
@@ -63,8 +78,19 @@
     public void onResume() {
         Log.d(TAG, "         onResume()");
         super.onResume();
+        showDeviceVersions();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "                            onDestroyView()");
+        BootloaderSW = null;
+        IcarusBlueSW = null;
+        IcarusBlueFrmWr = null;
+        IcarusBlueApp = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -74,10 +100,13 @@
 
 
     /**
-     * Focus changes need no action here; the method exists to satisfy IOnFocusListenable.
+     * When the window regains focus, for example after a dialog closes, the device lines are read
+     * again so that a connection made or lost meanwhile is shown.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-
+        if (hasFocus) {
+            showDeviceVersions();
+        }
     }
 }
